The first-page request and the load-more request each repeat the same call to the news loader, with the same page and selected-date arguments. Any later change to what is sent for the chosen day has to be made twice and could easily drift. Both paths should share one request.

Right now `requestData` and `requestMoreData` have word-for-word identical bodies. Both call `NewsDataLoader.getInstance().loadNewsList` with `currentActivity`, `menuEntity`, `pageNo`, `pageSize`, the yyyy-MM-dd string from `setupLoadMoreScroll()`, and the callback. The fragment's whole job is to narrow the list to one day, and page 1 and later pages must always ask for that same day with the current paging state. That rule now lives in two copies. If someone adjusts the date argument or adds a parameter in one method and forgets the other, page 1 and page 2 would quietly query different things. That bug is hard to spot, because the first page would still look right.

I want one private method that performs the selected-day request and takes only the callback. Both overrides would delegate to it. Both overrides have to stay: the base class calls them separately and may well pass different callbacks. Merging into the base class is not an option, because the date filter is specific to this fragment. I also leave `setupLoadMoreScroll` as it is and keep calling it from the shared method. Renaming it is a separate concern, and the date formatting itself is not duplicated.

Nothing observable changes. `pageNo` and `selectedDate` are still read at the moment of the call, not captured earlier. The paging reset in `onConfirm` (pageNo back to 1, then `refreshData`) therefore still reaches the loader in the same way. For example, with `selectedDate` on 5 March 2024, `pageNo` 2 and a page size of 20, a load-more currently sends page 2, size 20 and "2024-03-05". After the change it sends exactly those values. A fresh refresh after picking 1 January 2024 sends page 1 and "2024-01-01" in both versions. When `selectedDate` is null, both paths still send an empty date string.

A test should check that `requestData` and `requestMoreData` hand identical arguments to the loader for the same state. It should also check that a confirm in the picker makes the next request go out with page 1 and the newly chosen date.

@@ -108,6 +108,14 @@
 
     @Override
     protected void requestData(NewsDataLoader.ItemActionListener callback) {
+        loadNewsForSelectedDate(callback);
+    }
+
+    /**
+     * The first page and later pages are both fetched for the day held in selectedDate, so both
+     * request paths share this call and send the same paging and date parameters.
+     */
+    private void loadNewsForSelectedDate(NewsDataLoader.ItemActionListener callback) {
         NewsDataLoader.getInstance().loadNewsList(currentActivity, menuEntity, pageNo,
                 pageSize, setupLoadMoreScroll(), callback);
     }
@@ -165,7 +173,6 @@
 
     @Override
     protected void requestMoreData(NewsDataLoader.ItemActionListener callback) {
-        NewsDataLoader.getInstance().loadNewsList(currentActivity, menuEntity, pageNo,
-                pageSize, setupLoadMoreScroll(), callback);
+        loadNewsForSelectedDate(callback);
     }
 }
